The exit confirmation shown by showFinishPopView ignores everything the game passes to it. The title, confirm label and cancel label are accepted and then dropped. The dialog always asks a fixed English question next to the platform's yes/no words, so a player on a Chinese locale sees mixed languages and the game cannot word its own exit prompt. The dialog should show the text and button labels the caller supplies. Where the caller gives no usable text (null, empty or blank), the current wording should stay as it is, so callers without texts see no change.

showFinishPopView takes three strings: title, okBtn and cancelBtn. None of them reaches the dialog. The Runnable it posts builds an AlertDialog with a literal message, "Are you sure you want to exit?", and with the int overloads of setPositiveButton and setNegativeButton fed android.R.string.yes and android.R.string.no. The doc comment above the method says this openly: the dialog text is the fixed message and the platform's yes/no labels. cancelBtn is not even declared final, which fits with it never being used inside the anonymous class.

The game side is the only party that knows what the prompt should say, and it already sends the strings. The same method is called with ("title", "ok", "cancel"), so callers already pass three texts and expect them to matter. Dropping them has a visible cost. The platform labels follow the device locale, but the message is hard-coded English. On a zh device the player gets an English question above localised buttons. That is a bug in the method's own logic, not a style matter.

The method has no message parameter, only a title. I have to decide where the title goes. The dialog today has no title bar and carries its question in the message. The single text the game sends is the question it wants asked, so I put title into setMessage. This keeps the dialog's layout as it is and changes only the words. If I used setTitle and also kept the fixed English message, the language mix would remain, which is the thing I am fixing.

For the labels, I could resolve the platform strings myself with mActivity.getString and pass a CharSequence to both buttons. That would let me keep the fluent builder chain with a ternary. Instead I branch and call the int overload when no label is given. That leaves the fallback path doing exactly what the code does today, with the framework resolving the resource as before. It also keeps the new code to builder methods the file already uses, apart from the CharSequence overloads of the same two setters.

Fallback handling matters because the strings come across from the game side and may be null or empty. Passing null to setMessage gives a dialog with no question. An empty label hides its button, and an all-blank label gives a button with nothing on it that still exits the app. A small private check treats a string as usable only if it is non-null and has something left after trimming. Each of the three texts falls back on its own: a missing title keeps the current English question, a missing okBtn keeps android.R.string.yes, and a missing cancelBtn keeps android.R.string.no. The fixed question moves into a private constant so it sits beside mActivity. The literal does not change by a single character.

Because the builder is no longer one chained expression, I pull the two click listeners into local variables first. The exit listener keeps its body unchanged: mActivity.finish() followed by Process.killProcess(Process.myPid()), together with the comment that explains why. The stay listener keeps its empty body. Each listener is then handed to whichever overload applies. Keeping the bodies identical matters because the confirm path ends the process, and I do not want to touch that while fixing the wording.

cancelBtn becomes final so the Runnable can capture it like the other two. Adding final to a parameter does not change the method's signature for callers, and the call from the test still compiles. The doc comment now states the actual behaviour: the caller's title as the message, the caller's labels on the buttons, and the per-field fallback.

Here is one example. Take the call ("title", "ok", "cancel"). Today it shows the message "Are you sure you want to exit?" with the platform's yes and no strings. After the fix it shows the message "title" with buttons reading "ok" and "cancel", and pressing "ok" still finishes the activity and kills the process.

Here is a second example. Take (null, "", "  "). Today it looks the same as any other call, because the arguments are ignored. After the fix every argument fails the check, so the dialog again shows "Are you sure you want to exit?" with android.R.string.yes and android.R.string.no. This is the same dialog a caller without texts sees today.

Some things stay as they are. The null check on mActivity is untouched, so the method still does nothing while it is unset. The work is still posted through mActivity.handler, so the dialog is built on the handler's thread as the header comment describes. Nothing in the ad, ladder, login or share methods is touched. getLanguage keeps its body, and I only place the new private check after it.

I leave one thing alone on purpose: showing a second dialog if the method is called twice before the first is answered. That is a separate concern from which words appear, and folding it in would blur this fix. The same goes for the immediate killProcess after finish, which has its own comment and is outside the question of text.

A test should pin down a few things. With non-blank title, okBtn and cancelBtn, the shown dialog's message equals the title and its positive and negative buttons carry the given labels. With null, empty or blank values, the message is the fixed English question and the buttons carry the platform's yes/no strings. The fallback must work per field, so a call with only okBtn blank keeps the caller's title and cancel label but shows the platform's yes word. The exit test that calls showFinishPopView with "title", "ok", "cancel" will now see those texts. Any assertion there on the old English message, probably checked as the dialog's message, would have to move to the fallback case.

The resulting change is limited to four spots: the new private constant next to mActivity, the rewritten doc comment and signature of showFinishPopView, the dialog-building body inside its Runnable, and the private text check placed after getLanguage. Each one serves the single aim of making the exit prompt say what the game asks it to say.

@@ -23,6 +23,11 @@
 	 * Every method reads this field, and its handler decides which thread the posted work runs on.
 	 */
 	public static MyJump mActivity = null;
+
+	/**
+	 * The exit question shown when the caller passes no usable title.
+	 */
+	private static final String EXIT_MESSAGE = "Are you sure you want to exit?";
 	
 	public static void share(int score) {
 		ShareUtil.getInstance(mActivity).showShare(score);
@@ -62,17 +67,19 @@
 	public static native void initJVM();
 
 	/**
-	 * The dialog text is the fixed message and the platform's yes/no labels.
+	 * The dialog shows the caller's title as its message and the caller's labels on its buttons.
+	 * Each text falls back on its own when it is null, empty or blank: the title to the fixed exit
+	 * question, okBtn to the platform's yes label and cancelBtn to the platform's no label.
 	 */
-	public static void showFinishPopView(final String title, final String okBtn, String cancelBtn) {
+	public static void showFinishPopView(final String title, final String okBtn, final String cancelBtn) {
 		if (mActivity != null) {
 			mActivity.handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					new AlertDialog.Builder(mActivity)
-			        .setMessage("Are you sure you want to exit?")
-			        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
+					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+			        .setMessage(hasText(title) ? title : EXIT_MESSAGE);
+					DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() 
 			        {
 			            public void onClick(DialogInterface dialog, int which) 
 			            {
@@ -81,14 +88,26 @@
 			                // ends the app at once.
 			                Process.killProcess(Process.myPid());
 			            }
-			         })
-			        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() 
+			         };
+					DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() 
 			        {
 			            public void onClick(DialogInterface dialog, int which) 
 			            {
 			            }
-			         })
-			         .show();
+			         };
+					// A label the caller leaves null, empty or blank keeps the platform's own word, so
+					// neither button is ever shown without text.
+					if (hasText(okBtn)) {
+						builder.setPositiveButton(okBtn, exitListener);
+					} else {
+						builder.setPositiveButton(android.R.string.yes, exitListener);
+					}
+					if (hasText(cancelBtn)) {
+						builder.setNegativeButton(cancelBtn, stayListener);
+					} else {
+						builder.setNegativeButton(android.R.string.no, stayListener);
+					}
+					builder.show();
 				}
 			});
 
@@ -142,4 +161,11 @@
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Tells whether a text passed in from the game side has something to show.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
